The add-distributor form checks that the password and its confirmation match, but no test covers that check. The save helper always types the same password into both fields, so every add test takes the matching path. If the check broke, or a bad form still sent its request, nothing would fail. I want cases showing that a confirmation which differs, or is left blank, sends no add and keeps the form open. I also want to see that filling the confirmation in correctly afterwards lets the same form save normally.

Every add in this test class goes through the `save` helper. It types a username, name and phone, and puts "abc123" into both `my_distributor_edtext_passwd` and `my_distributor_edtext_passwdtwo`. Then it clicks `top_function_right`. The helper's own comment says the two fields are equal so the form passes its match check. So the suite knows the check exists, but it only ever exercises the branch where the check passes.

That is the gap. The add screen guards a request that creates an account, and a mismatched confirmation is the most ordinary user mistake on it. Suppose the comparison were dropped, reversed, or ran after the request instead of before it. Every current test would still pass: `aDistributorIsAddedThenEditedAndTheListShowsBoth`, `anAccountNameAlreadyTakenIsTold` and the base64 failure test all submit matching passwords.

The helper cannot express anything else today, so I widen it. The existing four-argument `save` stays, with the same signature, the same default of "abc123" twice and the same comment. It now delegates to a six-argument overload that takes the password and the confirmation separately. No existing call site changes. The tests that pass matching passwords keep doing exactly what they do now. The only difference is that the typing and the click now sit in one place that both forms share.

I considered writing the field typing inline in the new tests instead of overloading the helper. That would copy the five `type` calls and the click twice more. It would also make the new tests look different from the others, when they differ only in two strings. Keeping one helper keeps the form-filling in one place. If a field id changes, it changes once.

I add two cases. The first submits "abc123" with "abc124" as the confirmation. The second submits "abc123" with an empty confirmation. In both, I call `settle()` after the click, which probably drains pending work. Then I assert that no call starting with "myself/addDistributor" reached the backend, and that the add activity is not finishing.

I do not assert a toast text. The suite does not show what message the screen uses for a mismatch, and pinning a guessed string would make the test brittle. For the same reason I do not query `backend.find` for an absent row, because I do not know what it returns when nothing matches. The missing request is the behaviour that matters, and it can be checked with calls the file already uses.

The blank case has a second half. It types "abc123" into both fields again on the same activity and saves. Then it waits for "myself/addDistributor" and asserts result code 1978 and that the screen finishes, the same contract the first add test pins. This shows the refused save left the form usable rather than stuck, for instance with a dialog still up or a flag left set.

As an example, consider fx_lin with "abc123" and "abc124". Under the present helper this case cannot even be written, since the helper always sends "abc123" twice. Under the new one, the backend call list stays free of addDistributor and `isFinishing()` stays false. With "abc123" and "", the first save behaves the same way. The second save with "abc123" twice produces one addDistributor call and result 1978. An empty confirmation might be rejected by an emptiness check rather than the comparison itself. Either way no request should go out, so the assertions hold for both. I also extend the file's header comment with a sentence saying the match check is now covered, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * screens end with result codes 1978 and 1956, which tests then hand to the list through
  * receiveResult so it reloads. Backend state is read from the seeded distributors and
  * distribution_settings tables. backend.calls is cleared before each reload so waitForCall and
- * calls.get(0) see only the new request.
+ * calls.get(0) see only the new request. The add form's password match check is covered by saving
+ * with a confirmation that differs or is left blank, which must send no add.
  */
 package com.cylatro.lxb.my;
 
@@ -54,11 +55,17 @@
     private static void save(MyDistributorAddActivity add, String username, String name, String phone) {
         // Both password fields get the same value, so the form passes its match check and only the
         // account, name and phone vary per test.
+        save(add, username, name, phone, "abc123", "abc123");
+    }
+
+    /** Fills the add form with the given password and confirmation and saves it. */
+    private static void save(MyDistributorAddActivity add, String username, String name, String phone,
+            String passwd, String passwdTwo) {
         type(add, R.id.my_distributor_edtext_username, username);
         type(add, R.id.my_distributor_edtext_name, name);
         type(add, R.id.my_distributor_edtext_phone, phone);
-        type(add, R.id.my_distributor_edtext_passwd, "abc123");
-        type(add, R.id.my_distributor_edtext_passwdtwo, "abc123");
+        type(add, R.id.my_distributor_edtext_passwd, passwd);
+        type(add, R.id.my_distributor_edtext_passwdtwo, passwdTwo);
         add.findViewById(R.id.top_function_right).performClick();
     }
 
@@ -178,6 +185,17 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersSendsNoAdd() {
+        logIn();
+        MyDistributorAddActivity add = launch(MyDistributorAddActivity.class, new Intent());
+        save(add, "fx_lin", "林小雨", "13912345678", "abc123", "abc124");
+        settle();
+        // The match check stops the form before any request, and the form stays open.
+        assertTrue(backend.calls.stream().noneMatch(c -> c.startsWith("myself/addDistributor")));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndAnAddReloadsTheFirst() {
         MyDistributorActivity list = openList();
         ListView lv = (ListView) list.findViewById(R.id.my_distributor_lv);
@@ -274,6 +292,22 @@
     }
 
     @Test
+    public void aBlankConfirmationIsRefusedUntilItIsFilledIn() {
+        logIn();
+        MyDistributorAddActivity add = launch(MyDistributorAddActivity.class, new Intent());
+        save(add, "fx_lin", "林小雨", "13912345678", "abc123", "");
+        settle();
+        assertTrue(backend.calls.stream().noneMatch(c -> c.startsWith("myself/addDistributor")));
+        assertFalse(add.isFinishing());
+
+        // Filling the confirmation in on the same form lets the save go through as usual.
+        save(add, "fx_lin", "林小雨", "13912345678", "abc123", "abc123");
+        waitForCall("myself/addDistributor");
+        assertEquals(1978, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void aCommaDecimalLocaleShowsAndSavesTheRate() {
         logIn();
